The thread-local bundle provider stack can only be changed one entry at a time. `set` pushes and `clear` pops, and `clear` silently does nothing on an empty stack. Suppose code between a push and its matching `clear` throws, or nested code forgets to clear. The extra entries then stay behind, every later `clear` pops the wrong one, and a later `get` on that pooled thread hands out a stale bundle.

Boundaries that cannot guarantee pairing need two things:
- a way to learn how deep the stack is before they push;
- a way to discard everything pushed since then, in one call.

Existing `set`, `clear` and `get` behaviour, including null entries, must stay as it is.

Today each thread keeps one stack in a `ScopedThreadLocal`. Both `set` overloads create that stack lazily and push onto it. `clear` pops if the stack exists and is not empty. `get` peeks at the top. The top is either returned as a `BundleProvider`, or resolved through the Gosu "this" pointer and written back in its place, or treated as an explicit "no provider" null. The only protection against imbalance is the check in `clear` for a missing or empty stack.

The weakness is that correctness depends entirely on every `set` being matched by exactly one `clear` on every path. The program pushes from many places: transaction code, the web service operation description, rule sets, the plugin tools and the Gosu runtime context. It pops from as many others, often in finally blocks.

One skipped `clear` shifts every later pop by one entry. Take a boundary that pushes provider A. Nested code then pushes B and throws before reaching its own `clear`. The boundary's finally block pops B, believing it popped A. A is left on the stack, and the next unit of work on that thread calls `get` and receives A's bundle.

The damage is silent, because nothing in the class can tell a boundary how much it owns. The natural remedy is a mark-and-unwind pair. The boundary reads the current depth before pushing. When it is done, it asks for the stack to be cut back to that recorded depth, which removes its own entry and anything nested code left above it. This works regardless of how many clears were skipped in between.

I prefer this to the obvious alternatives the code suggests:
- Making `clear` verify that it pops the entry its caller pushed would need every call site to pass the provider back. That changes the signature callers already use.
- Popping until some particular provider is found fails when the same provider, or null, is pushed twice.

A depth is a plain int, cheap to record, and needs no change to existing callers.

To count and truncate, I want a container whose size and range removal are part of the standard library. This class only ever uses push, pop, peek and isEmpty on the current stack type. So I switch the per-thread storage to a `java.util.ArrayList` used as a stack, with the last element as the top. An `ArrayDeque` is not an option, because it rejects null elements and the runtime context explicitly pushes `(BundleProvider) null` to mean "no provider". `java.util.Stack` would work but is a synchronized legacy type, which buys nothing for storage that is confined to one thread. The field is private, so nothing outside this class depends on what it holds.

With that change, most of the class is rewritten around the list:
- The duplicated lazy-creation block in both `set` overloads moves into a single private helper that returns the thread's list. Each overload becomes one `add`.
- `clear` removes the element at `size() - 1` under the same guard as before, so an unbalanced `clear` on an empty or missing stack still does nothing.
- `get` reads the element at the last index. When it resolves a "this" pointer it overwrites that slot with `set( topIndex, provider )` rather than popping and pushing. That is equivalent, and it avoids a moment where the list is one shorter.
- The class and field comments are updated to describe the list and the new pairing advice, since the old field comment speaks only of a stack.

The new public surface is `getDepth`, which returns the list size, or 0 when the thread has never pushed. Alongside it is `restoreDepth( int depth )`, which clears `subList( depth, size )` when the list is deeper than the recorded value.

A negative depth can only come from a programming error, so it throws `IllegalArgumentException`.

A depth larger than the current size is a different matter. It means entries below the mark were already popped by someone else's extra `clear`. I leave the stack alone in that case and do not throw. `restoreDepth` is meant to be called from finally blocks, and throwing there would hide whatever exception is already unwinding. Being lenient also matches how `clear` treats an empty stack. There is also nothing above the mark to discard, so doing nothing is the correct unwinding.

Edge cases I want covered:
- A thread that never pushed has no list. `getDepth` reports 0, and `restoreDepth(0)` finds nothing to remove without creating a list.
- A null entry counts toward depth like any other entry, so a boundary that pushes null can still be unwound.
- An unresolved "this" pointer that `get` has already replaced with its resolved provider, possibly null, still occupies exactly one slot. Depth is therefore unaffected by resolution.
- `restoreDepth` to the current size is a no-op.

Here is the earlier example in concrete numbers. The boundary records `getDepth()` as 0 and pushes A, so the depth is 1. Nested code pushes B, giving depth 2, and throws. Under the present lines, the boundary's `clear` leaves [A] behind, and a later `get` returns A. Under the new lines, the boundary calls `restoreDepth(0)`, the list becomes empty, and a later `get` returns null, exactly as on a fresh thread.

A second case: a thread holds [P], the boundary records depth 1 and pushes Q, and everything behaves. `restoreDepth(1)` removes only Q, and `get` returns P. That is the same result a single `clear` would give.

Callers keep their behaviour. Both `set` signatures and their void results stay, `clear` still returns nothing and ignores an empty stack, and `get` still returns null for a missing, empty or null-topped stack. `DBActiveImpl` and `DBHistoryImpl` dereference `get()` directly. They see the same value for the same sequence of pushes, because only the storage type underneath changes. The new methods are additive. Moving any particular boundary, such as the transaction or web service code, onto them is probably worth doing next, but is not needed for this class to work.

Tests should pin down:
- the depth after each push and pop;
- unwinding over several forgotten entries, including null entries and unresolved "this" pointers;
- that unwinding to a depth above the current size leaves the stack untouched;
- that a negative depth throws;
- that `get` still replaces a resolved "this" pointer in place, so the depth before and after the call is the same.

@@ -6,17 +6,24 @@
 import gw.lang.parser.CaseInsensitiveCharSequence;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.gs.IGosuClassInstance;
-import gw.util.Stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the bundle provider for a given thread in a thread-local stack.
+ * <p>
+ * Entries are normally pushed with {@link #set(BundleProvider)} or {@link #set(IGosuClassInstance)} and popped
+ * with {@link #clear()} in matching pairs. Code that cannot guarantee the pairing (for example because nested code
+ * may throw before its own clear runs) should record {@link #getDepth()} before pushing and hand the recorded value
+ * to {@link #restoreDepth(int)} when it is done, which discards every entry pushed since.
  * @suppress
  */
 public class ThreadLocalBundleProvider
 {
   /**
-   * Each thread holds a stack whose top entry wins; entries are BundleProvider, a Gosu "this"
-   * pointer, or null.
+   * Each thread holds a list used as a stack whose last entry (the top) wins; entries are BundleProvider,
+   * a Gosu "this" pointer, or null, so the list must accept null elements.
    */
   private static ScopedThreadLocal _bundleProvider = new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
 
@@ -25,14 +32,7 @@
    */
   public static void set( BundleProvider provider )
   {
-    // The stack is created on first push for this thread.
-    Stack stack = (Stack) _bundleProvider.get();
-    if( stack == null )
-    {
-      stack = new Stack();
-      _bundleProvider.set( stack );
-    }
-    stack.push( provider );
+    getOrCreateStack().add( provider );
   }
 
   /**
@@ -41,24 +41,62 @@
    */
   public static void set( IGosuClassInstance thisPointer )
   {
-    Stack stack = (Stack) _bundleProvider.get();
-    if( stack == null )
-    {
-      stack = new Stack();
-      _bundleProvider.set( stack );
-    }
-    stack.push( thisPointer );
+    getOrCreateStack().add( thisPointer );
   }
 
   /**
-   * Clear the bundle provider from the current stack.
+   * Returns this thread's stack, creating and registering it on first use.
+   */
+  private static List getOrCreateStack()
+  {
+    // The stack is created on first push for this thread.
+    List stack = (List) _bundleProvider.get();
+    if( stack == null )
+    {
+      stack = new ArrayList();
+      _bundleProvider.set( stack );
+    }
+    return stack;
+  }
+
+  /**
+   * Clear the bundle provider from the current stack. Does nothing when the stack is missing or empty; use
+   * restoreDepth to recover from unbalanced set and clear calls.
    */
   public static void clear()
   {
-    Stack stack = (Stack) _bundleProvider.get();
+    List stack = (List) _bundleProvider.get();
     if( stack != null && !stack.isEmpty() )
     {
-      stack.pop();
+      stack.remove( stack.size() - 1 );
+    }
+  }
+
+  /**
+   * Returns the number of entries on this thread's stack, 0 when nothing has been pushed yet. The value is
+   * meant to be handed back to restoreDepth.
+   */
+  public static int getDepth()
+  {
+    List stack = (List) _bundleProvider.get();
+    return stack == null ? 0 : stack.size();
+  }
+
+  /**
+   * Discards every entry above the given depth, as previously returned by getDepth. Does nothing when the
+   * stack is already at or below that depth, so it is safe to call from a finally block.
+   */
+  public static void restoreDepth( int depth )
+  {
+    if( depth < 0 )
+    {
+      throw new IllegalArgumentException( "Bundle provider stack depth cannot be negative: " + depth );
+    }
+    List stack = (List) _bundleProvider.get();
+    int current = stack == null ? 0 : stack.size();
+    if( depth < current )
+    {
+      stack.subList( depth, current ).clear();
     }
   }
 
@@ -67,11 +105,12 @@
    */
   public static BundleProvider get()
   {
-    Stack stack = (Stack) _bundleProvider.get();
+    List stack = (List) _bundleProvider.get();
 
     if( stack != null && !stack.isEmpty() )
     {
-      Object top = stack.peek();
+      int topIndex = stack.size() - 1;
+      Object top = stack.get( topIndex );
 
       // top is a bundle provider (most likely)
       if( top instanceof BundleProvider )
@@ -83,9 +122,8 @@
       if( top instanceof IGosuClassInstance )
       {
         BundleProvider provider = getBundleProviderFromThisPointer( (IGosuClassInstance) top );
-        // replace the "this" pointer with the resolved provider
-        stack.pop();
-        stack.push( provider );
+        // replace the "this" pointer with the resolved provider, keeping the depth unchanged
+        stack.set( topIndex, provider );
         return provider;
       }
 
